Today the JVM metric pollers are all created in one block, and the first one whose constructor fails stops every poller after it from being registered. One faulty metric, such as the memory metric, silently takes the garbage collection, CPU, file descriptor, runtime and system property metrics down with it. Callers also have no way to learn which metric names can be polled. A null from poll() looks the same whether the name was never registered or the poll itself failed. Each metric should succeed or fail on its own, and callers should be able to ask up front which metrics are available.

The static initialiser puts one poller per metric name into the shared `metricPollers` map, all inside a single try whose catch handles `MetricInitException`. The catch message says it plainly: every poller after the failed one is left unregistered. Registration is all-or-prefix. If the constructor at index 2 throws, the entries for indexes 0 and 1 exist and nothing from 3 onward does. That includes metrics that have nothing to do with memory.

The second gap sits at the other end. `poll()` returns null when no poller is registered for the name, and it also returns null when `collect()` throws. The javadoc of the one-argument constructor and the comment on the static block both document the null result for an unknown name, and index 4 of `METRIC_NAMES` is unregistered by design. A caller iterating over `METRIC_NAMES`, as the tests do, has to live with a null it cannot explain. So both problems concern which metrics are actually available. I want failures isolated per metric, and I want that availability readable from outside.

To isolate failures I could wrap each constructor call in its own try/catch. With ten metrics that is ten near-identical blocks, easy to get subtly inconsistent. I prefer a private static `register(int index, Class<? extends BaseMetric> type)` that looks up `METRIC_NAMES[index]`, builds the poller through `type.getConstructor().newInstance()`, puts it in the map, and logs and skips on any exception. The static block then becomes ten one-line calls that keep the same index-to-class pairing and still skip index 4. The metric classes are already constructed with `new` from this package, so they are public and have public no-argument constructors. The reflective call therefore reaches the same constructors. I use `getConstructor().newInstance()` rather than `Class.newInstance()` to avoid the deprecated call. The catch is for `Exception`, because a `MetricInitException` thrown by the constructor now arrives wrapped in an `InvocationTargetException`. The log line names the metric and carries the exception, so its stack trace still shows the original cause.

Catching `Exception` also changes one edge case. Today a runtime exception in a constructor is not caught by the `MetricInitException` handler. It escapes the static initialiser and probably makes the whole class unusable. With `register`, such a failure costs only that one metric. That fits what the task asks for. `MetricInitException` itself is no longer named in this file, but nothing needs to change about it.

For discovery I add two public static methods. `isSupported(String)` returns whether the map has an entry. It returns false for null explicitly, because `ConcurrentHashMap.containsKey(null)` would throw. `getSupportedMetrics()` returns the registered names. Iterating the map's key set would give an arbitrary order, so instead it walks `METRIC_NAMES` and keeps the names that pass `isSupported`. That gives callers a stable order matching the array they already index into. It returns a fresh `ArrayList<String>` each time, so a caller cannot alter the shared map through it. Both methods are static because the registry is static and does not depend on any one poller's entity name.

Nothing existing changes shape. Both constructors, `poll()`, and its return values stay as they are. `new JvmMetricPoller(entityName).poll()` in the collector and both test call sites compile and behave the same when every poller initialises. The comments need updating. The class javadoc gains a sentence about independent failure and the two query methods. The static-block comment keeps its note about index 4 and adds that a failing poller leaves only its own metric unregistered. The constructor javadoc points to `isSupported` for checking a name beforehand. The `poll()` javadoc notes that `isSupported` separates an unregistered name from a failed poll. The field comment about pollers being created once per class load remains true.

Here is an example with the `MemoryMetric` constructor throwing. Under the present lines, the map holds only `METRIC_NAMES[0]` and `METRIC_NAMES[1]`, and polling `METRIC_NAMES[6]` returns null even though the garbage collection poller is fine. Under the new lines, the map holds every name from 0 to 10 except 2 and 4. Polling `METRIC_NAMES[6]` returns whatever `GarbageCollectionMetric.collect()` yields, and `getSupportedMetrics()` lists indexes 0, 1, 3, 5, 6, 7, 8, 9 and 10 in that order.

When everything initialises normally, `isSupported(METRIC_NAMES[4])` is false and `isSupported(METRIC_NAMES[0])` is true. `getSupportedMetrics()` returns ten names: every entry of `METRIC_NAMES` up to index 10 except index 4. It leaves out any later entries that might exist in the array but are never registered. There are none today as far as this file shows.

A test should pin down several things. `isSupported` must be false for index 4 and for null. `getSupportedMetrics()` must leave out index 4 and keep the array order. For every name it reports, `poll()` must return a non-null list, which lets the existing loop over `METRIC_NAMES` skip the deliberate gap instead of special-casing it. Forcing a single constructor to fail is harder from a test. A subclass that throws cannot be swapped into the static table. That case is probably best covered by reviewing `register` itself rather than by an injected failure.

@@ -20,7 +20,9 @@
 /**
  *
  * This is the class responsible for polling the JVM metrics and gets invoked from the JvmMetricCollector class.
- * The metric pollers are shared static instances, one per metric name.
+ * The metric pollers are shared static instances, one per metric name. A metric whose poller fails
+ * to initialise is left out on its own; isSupported and getSupportedMetrics report which metric
+ * names can be polled.
  */
 public class JvmMetricPoller extends JvmMonitorUtils
 {
@@ -33,32 +35,44 @@
 
 	/**
 	 * Index 4 of METRIC_NAMES is never registered, so polling that name finds no poller and returns
-	 * null.
+	 * null. Each poller is created on its own, so one that fails to initialise leaves only its own
+	 * metric unregistered.
 	 */
 	static
 	{
+		register(0, ClassLoadingMetric.class);
+		register(1, ThreadMetric.class);
+		register(2, MemoryMetric.class);
+		register(3, OsMetric.class);
+		register(5, MemoryPoolMetric.class);
+		register(6, GarbageCollectionMetric.class);
+		register(7, CpuInfoMetric.class);
+		register(8, FileDescriptorMetric.class);
+		register(9, RuntimeConfigMetric.class);
+		register(10, SystemPropertiesMetric.class);
+	}
+
+	/**
+	 * Creates the poller for METRIC_NAMES[index] and registers it under that name. Any failure,
+	 * including a MetricInitException from the metric's constructor, is logged and skips this
+	 * metric only.
+	 */
+	private static void register(int index, Class<? extends BaseMetric> type)
+	{
+		String metricName = JvmMonitorMetrics.METRIC_NAMES[index];
 		try
 		{
-			metricPollers.put(JvmMonitorMetrics.METRIC_NAMES[0], new ClassLoadingMetric());
-			metricPollers.put(JvmMonitorMetrics.METRIC_NAMES[1], new ThreadMetric());
-			metricPollers.put(JvmMonitorMetrics.METRIC_NAMES[2], new MemoryMetric());
-			metricPollers.put(JvmMonitorMetrics.METRIC_NAMES[3], new OsMetric());
-			metricPollers.put(JvmMonitorMetrics.METRIC_NAMES[5], new MemoryPoolMetric());
-			metricPollers.put(JvmMonitorMetrics.METRIC_NAMES[6], new GarbageCollectionMetric());
-			metricPollers.put(JvmMonitorMetrics.METRIC_NAMES[7], new CpuInfoMetric());
-			metricPollers.put(JvmMonitorMetrics.METRIC_NAMES[8], new FileDescriptorMetric());
-			metricPollers.put(JvmMonitorMetrics.METRIC_NAMES[9], new RuntimeConfigMetric());
-			metricPollers.put(JvmMonitorMetrics.METRIC_NAMES[10], new SystemPropertiesMetric());
+			metricPollers.put(metricName, type.getConstructor().newInstance());
 		}
-		catch (MetricInitException e)
+		catch (Exception e)
 		{
-			Log.logger.error("JVM metric pollers after the failed one are not registered ", e);
+			Log.logger.error("JVM metric poller is not registered for " + metricName + " ", e);
 		}
 	}
 
 	/**
 	 * entityName selects the registered metric poller; a name with no entry makes poll() return
-	 * null.
+	 * null. isSupported tells in advance whether a name has an entry.
 	 */
 	public JvmMetricPoller(String entityName)
 	{
@@ -74,9 +88,34 @@
 	}
 
 	/**
+	 * Tells whether a poller is registered for the given metric name. False for null, for index 4
+	 * of METRIC_NAMES and for any metric whose poller failed to initialise.
+	 */
+	public static boolean isSupported(String metricName)
+	{
+		return metricName != null && metricPollers.containsKey(metricName);
+	}
+
+	/**
+	 * Names of the metrics that have a registered poller, in METRIC_NAMES order.
+	 */
+	public static ArrayList<String> getSupportedMetrics()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < JvmMonitorMetrics.METRIC_NAMES.length; i++)
+		{
+			if (isSupported(JvmMonitorMetrics.METRIC_NAMES[i]))
+				names.add(JvmMonitorMetrics.METRIC_NAMES[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * 
 	 * This is entry point method invoked by JvmMetricCollector and invokes the 
 	 * appropriate metric poller to collect the JVM metrics.
+	 * 
+	 * Callers can check isSupported first to tell an unregistered name from a failed poll.
 	 * 
 	 * @return the list of polled metrics, or null if nothing could be polled.
 	 */
